Uploading a file only reports its outcome through toasts. The calling screen never learns whether the upload succeeded or failed, or how far it has got, so it cannot refresh its data, retry, close a dialog or show its own progress bar. Callers should be able to optionally receive the result: success with the server's reply, failure with the status and cause (including the case where the file is missing or empty), and progress updates. Existing calls with four arguments must keep working exactly as today, toasts included.

Today upLoadFile takes a URL template, a path, a home id and a token. It checks that the file exists and is not empty, then posts it through the shared client. Every outcome goes to a toast: "文件不存在" when the file is missing, "上传成功" in onSuccess and "上传失败" in onFailure. Progress only goes to Log.e. The method returns void and the handler is an anonymous class inside it, so nothing about the result ever reaches the caller. A screen that starts an upload has no way to react to it beyond whatever the user reads from the toast.

What is missing is a way for the caller to hear about the same three events the handler already receives. I will add a small public interface nested in the class with onSuccess(statusCode, responseBody), onFailure(statusCode, error) and onProgress(bytesWritten, totalSize). I will also add an overload of upLoadFile that takes one of these listeners as a fifth argument. The existing four-argument method keeps its signature and simply delegates with a null listener. Any current call site therefore compiles unchanged and sees the same toasts, the same logging and the same request.

The code itself suggests the obvious alternative. The class already keeps the URL, home id and token in static fields, so I could also keep the listener in a static field. I am deliberately not doing that. The header comment already warns that those statics are overwritten on each call and shared by overlapping calls. A static listener would route the result of a first upload to whoever started a second one. Instead the listener is a final parameter captured by the anonymous handler, so each request reports to its own caller. I am also not replacing the toasts with the listener. Existing behaviour has to stay, and callers that pass a listener still get the toasts.

I am keeping the interface's callbacks free of the HTTP library's Header type. Callers then only depend on plain values, and the handler can pass statusCode, responseBody and error straight through. onProgress forwards the same two numbers that already go to the log, after super.onProgress and the Log.e line, so the logging order does not change.

The missing-file branch needs its own treatment, because it returns before any request is made. There is no status code there, so I report failure with 0 and a FileNotFoundException built from the path. That keeps the rule simple for callers: every upLoadFile call ends in exactly one onSuccess or onFailure on the listener. The interface's Javadoc states that 0 means nothing was sent. FileNotFoundException is already imported for the existing catch, so no new import is needed.

The listener is optional, so each call into it sits behind a null check. That check is what makes the four-argument delegation with null safe, not a general defensive guard. I am leaving the existing catch around requestParams.put alone. If put throws there, the request still goes out and its outcome reaches the listener through onFailure or onSuccess like any other. Changing that flow would alter what the four-argument method does today. The callbacks probably arrive on the thread the shared client delivers to, most likely the main thread since the handler already shows toasts from them. Callers can therefore touch views directly, though that is worth confirming against how CookieLord builds its client.

Two examples. Take a call with a path like "/sdcard/x.txt" that does not exist. Today that shows "文件不存在" and returns. With the new overload it shows the same toast and then calls listener.onFailure(0, FileNotFoundException("/sdcard/x.txt")), with no request made. Now take a request the server answers with 500. Today only "上传失败" appears. Now the toast appears and the listener gets onFailure(500, error). A 200 answer gives the toast "上传成功" plus onSuccess(200, responseBody).

Beyond the new interface and overload, the header comment says the class reports the outcome with toasts. I extend that sentence to mention the optional listener so it stays accurate. The original method's Javadoc stays as it is. The new overload gets its own note explaining that a null listener means toasts only.

A test should pin down several things. The four-argument call passes null and behaves as before. A missing or zero-length file produces exactly one onFailure with status 0 and no onSuccess. A successful post produces one onSuccess carrying the status and body. Progress values reach the listener unchanged. Two overlapping uploads with different listeners each report to their own listener.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file asynchronously through the shared AsyncHttpClient from CookieLord and reports the
- * outcome with toasts. upLoadFile stores its arguments in static fields and builds the target
+ * outcome with toasts and, when one is given, to an UploadListener. upLoadFile stores its arguments
+ * in static fields and builds the target
  * address by formatting the URL template with the home id and token. It then posts the file as a
  * form field named upLoadFile. The fields are static and overwritten on each call, so overlapping
  * calls share them.
@@ -33,10 +34,40 @@
     private static String API_SESSION_TOKEN = "";
 
     /**
+     * Receives the outcome of one upload, in addition to the toasts.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the file.
+         */
+        void onSuccess(int statusCode, byte[] responseBody);
+
+        /**
+         * The file is missing or empty, or the request failed. statusCode is 0 when nothing was sent.
+         */
+        void onFailure(int statusCode, Throwable error);
+
+        /**
+         * Bytes sent so far against the total size.
+         */
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
      * 上传文件
      * @param path
      */
     public static void upLoadFile(String url, String path, String homeId, String token) {
+        upLoadFile(url, path, homeId, token, null);
+    }
+
+    /**
+     * 上传文件, reporting the outcome to the listener as well as with toasts.
+     * @param path
+     * @param listener may be null, in which case only the toasts report the outcome
+     */
+    public static void upLoadFile(String url, String path, String homeId, String token,
+                                  final UploadListener listener) {
         UPLOAD_URL = url;
         HOME_ID = homeId;
         API_SESSION_TOKEN = token;
@@ -45,6 +76,9 @@
         // 文件不存在就结束
         if (!file.exists() || file.length() <= 0) {
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onFailure(0, new FileNotFoundException(path));
+            }
             return;
         }
 
@@ -64,11 +98,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Toast.makeText(mContext, "上传成功", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onSuccess(statusCode, responseBody);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onFailure(statusCode, error);
+                }
             }
 
             @Override
@@ -76,6 +116,9 @@
                 // Reports bytes sent so far against the total size.
                 super.onProgress(bytesWritten, totalSize);
                 Log.e("上传 Progress>>>>>", "" + bytesWritten + " / " + totalSize);
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalSize);
+                }
             }
         });
     }
